The frame loader can hang or hand back a broken frame when its parts finish on different threads. Font listeners write into a plain map that is not safe for concurrent writes. The gathered files and properties are ordinary fields, written on one thread and read on another. If building the Frame throws, for instance on an invalid date pattern, the exception escapes a repository listener and the callback never runs. Every request should reach its callback exactly once, with either a complete frame or null, whichever threads the parts finish on.

Today the loader gathers three parts for each request into a FrameLoadState: properties, fonts and images. Each part reports once through onPartLoaded. A failure delivers null and sets a plain boolean finished. Each success increments pendingCount unless finished is already set, and the third success builds the Frame on whichever thread delivered it. The class comments already say two things worth reading closely. Parts can finish on any thread. An invalid date pattern makes the Frame constructor throw out of that listener, and then the callback is not reached.

That second point is the most serious gap. Take a normal frame whose date slot carries a bad pattern. Properties succeed and the count is 1. Fonts succeed and it is 2. The default image succeeds and it is 3. The Frame constructor then throws inside the image repository's listener. The exception unwinds into repository code that probably does not expect it, and the caller's callback never fires. AssetPreloader and FramePageLoader both hand a callback to loadFrame and wait for it. A request that never completes leaves those callers waiting forever. The contract should be that every request ends in exactly one callback, and a frame that cannot be built counts as a failure, so it yields null.

The second weakness is the font map. loadFonts creates state.fontFiles as an ArrayMap sized to the font list, then starts one load per name. Each listener calls put on success. ArrayMap is not thread safe. If the font repository answers on worker threads, two puts can run at once and corrupt the map's internal arrays. Duplicate names make this more likely. When city and time both name "Roboto", the list is ["Roboto", "Roboto"], which means two loads, two puts to the same key and a count of 2. Concurrent writes to the same key are exactly the case ArrayMap cannot handle.

The third weakness is visibility. frameProperties is written in the properties listener. fontFiles is written in loadFonts. frameImageFile and stickerFile are written in image listeners. All of them are read later by whichever thread delivers the third success. The count is an AtomicInteger, and its increment probably gives enough ordering in practice. Still, nothing in the state class declares that, and a reader has to reason through the happens-before edges to convince themselves. Marking these fields volatile makes the intent explicit and costs nothing for a handful of writes per request.

The finished flag is a plain boolean read and written from several threads. Tracing the current reports, I find no sequence that delivers twice. A failure either stops the other parts from starting, in the properties case, or stops the images part from ever counting, in the image cases. So the count cannot reach 3 after a failure. Even so, the flag is only set on the failure path, and the exactly-once guarantee rests on that reasoning rather than on the flag. I want the flag to guard delivery itself. Whoever delivers first, null or a Frame, flips it with compareAndSet, and everyone else drops out. An AtomicBoolean does that directly.

I could make onPartLoaded synchronized instead. That covers the flag, but it holds a lock around the callback, which runs user code and probably posts UI work. It also does nothing for the font map, whose puts happen outside onPartLoaded. Atomic flags, volatile fields and a synchronized map keep each concern where it lives.

For the font map I wrap the ArrayMap with Collections.synchronizedMap. Then every put from a listener is serialized, and the loop in loadFonts needs no other change. The Frame should not receive that wrapper, though. Today it gets an ArrayMap, and downstream code that iterates the map should not have to know about the wrapper's locking rules. So when the Frame is built I copy the entries into a fresh ArrayMap inside a synchronized block on the wrapper, and pass the copy. By then all font listeners have reported, because the fonts part only counts once numFontsLoaded equals the list size. The copy therefore holds every successful font, just as the map does today.

The new map line gives the type arguments explicitly, ArrayMap<String, File>, so the inference inside Collections.synchronizedMap cannot go wrong. I keep the existing ArrayMap import because both the wrapped map and the copy use it. I add imports for Collections and AtomicBoolean.

For building, I move the constructor call into a small private method that catches RuntimeException and returns null. I would like to catch only the exception an invalid pattern throws, which is probably IllegalArgumentException. But I cannot be sure which type the Frame constructor raises for the other ways its inputs can be bad. Any runtime failure there means "this frame cannot be built", which is exactly the case null already stands for. I keep the callback call outside the try. If onComplete itself throws, that exception should still propagate out of the listener as it does now, and must not be mistaken for a build failure that then tries to deliver again.

onPartLoaded becomes simpler. A failure goes straight to deliver(null). A success first checks finished. If a result already went out, it returns without counting. Otherwise it increments pendingCount, and on reaching 3 it builds and delivers. deliver does the compareAndSet and calls the callback only when it wins. Consider the example the existing comment uses. Properties succeed and the count is 1. A sticker failure calls deliver(null), which wins and sets the flag. A later fonts success sees finished and returns. The callback has run exactly once, with null, as before. For the bad-pattern example, the third success now calls buildFrame. It catches the exception and returns null, and deliver passes null to the callback, where today nothing arrives at all.

Several behaviours stay exactly as they are. In the sticker case, a failed default image still counts toward the images part, and only a sticker failure fails it. A font that fails to load is still simply absent from the map. The location is still the one chosen when the request is made. Changing the sticker rule would be a separate decision about what counts as a usable frame. This work is only about making the outcome reliable.

The comments need updating too. The file header promises null on the first failure, so it should also say that an unbuildable frame yields null and that the callback runs exactly once. The old note that the callback is not reached after a constructor exception becomes false and moves into buildFrame's comment, which now explains why the catch exists. The finished comment changes from "set once null has been delivered" to "set by whichever report delivers a result". The pendingCount comment, which says it counts successful parts only, remains true. The loadFonts comment explains the wrapper and the copy.

Nothing visible to callers changes in shape. The constructor and both loadFrame overloads keep their signatures. CameraPlusPlatform constructs the loader, AssetPreloader and FramePageLoader call loadFrame, and FramePageLoaderTest subclasses the loader with null repositories, so all of them still compile and behave the same. The only difference they can notice is that a frame whose construction throws now reaches them as null instead of never arriving.

A test should drive fake repositories whose listeners fire on separate threads and check that the callback fires exactly once, with a Frame. Duplicate font names, as in the "Roboto" case, should give one map entry. A second test should make the Frame constructor throw, via a properties object with an invalid date pattern, and assert that the callback receives null. A third should keep the sticker-failure path pinned: properties succeed, the sticker fails, then fonts succeed, and the callback must have run once, with null.

@@ -4,7 +4,8 @@
  * properties first and starts the font and image loads only after that succeeds. A per-request
  * FrameLoadState gathers the results and counts finished parts. When all three parts have
  * succeeded, it builds the Frame with the given or current SpaceTimeLocation and passes it to the
- * callback. The first failure passes null instead.
+ * callback. The first failure passes null instead, and so does a Frame whose construction throws.
+ * Parts may finish on any thread; the callback runs exactly once per request.
  */
 package com.pelvovel.cameraplus.sdk.frame;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameLoader {
@@ -87,8 +90,10 @@
     private void loadFonts(final FrameLoadState state) {
         List<String> fonts = collectFontNames(state.frameProperties);
         // The map is created before any load starts, so listeners that fire right away for stored
-        // files already have somewhere to put their results.
-        state.fontFiles = new ArrayMap<>(fonts.size());
+        // files already have somewhere to put their results. Font listeners may run on different
+        // threads at the same time, so every put goes through a synchronized wrapper; the Frame
+        // later receives a plain copy taken once all fonts have reported.
+        state.fontFiles = Collections.synchronizedMap(new ArrayMap<String, File>(fonts.size()));
         // Counts finished font loads whether or not they succeeded. The fonts part reports success
         // once the count equals the list size, so a failed font is only missing from the map and
         // does not fail the frame.
@@ -200,14 +205,17 @@
 
     private static class FrameLoadState {
         /**
-         * Set once null has been delivered; any later report is then ignored.
-         */
-        private boolean finished;
+         * Set by whichever report delivers a result, null or a Frame; any later report is then
+         * ignored. Compare-and-set makes sure only one thread ever reaches the callback.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
         private FrameInfo frameInfo;
-        private FrameProperties frameProperties;
-        private Map<String, File> fontFiles;
-        private File frameImageFile;
-        private File stickerFile;
+        // Written by listeners that may run on other threads and read by the thread that builds
+        // the Frame, so each is volatile to make the last write visible there.
+        private volatile FrameProperties frameProperties;
+        private volatile Map<String, File> fontFiles;
+        private volatile File frameImageFile;
+        private volatile File stickerFile;
         private Callback<Frame> callback;
         /**
          * Counts successful parts only; a failure never increments it.
@@ -225,19 +233,44 @@
         // properties, fonts and images each report once; the frame is built after all three
         void onPartLoaded(boolean success) {
             // Example: properties succeed (count 1), then a sticker failure delivers null and sets
-            // finished. A later fonts success falls into this first branch and is dropped, so the
-            // callback runs at most once.
-            if (!success || finished) {
-                if (!finished) {
-                    finished = true;
-                    callback.onComplete(null);
-                }
-            } else {
-                if (pendingCount.incrementAndGet() == 3) {
-                    // Built on whichever thread delivers the third success. An invalid date
-                    // pattern throws out of that listener, and the callback is not reached.
-                    callback.onComplete(new Frame(frameInfo, frameProperties, fontFiles, frameImageFile, stickerFile, location));
-                }
+            // finished. A later fonts success sees finished and is dropped, so the callback runs
+            // exactly once.
+            if (!success) {
+                deliver(null);
+                return;
+            }
+            if (finished.get() || pendingCount.incrementAndGet() != 3) {
+                return;
+            }
+            // Built on whichever thread delivers the third success.
+            deliver(buildFrame());
+        }
+
+        /**
+         * Builds the Frame from the gathered parts, or returns null if the Frame constructor
+         * rejects them, for example an invalid date pattern. Without this the exception would
+         * escape from a repository listener and the callback would never run.
+         */
+        private Frame buildFrame() {
+            // All fonts have reported by now, so the copy sees every put.
+            Map<String, File> fonts = new ArrayMap<>(fontFiles.size());
+            synchronized (fontFiles) {
+                fonts.putAll(fontFiles);
+            }
+            try {
+                return new Frame(frameInfo, frameProperties, fonts, frameImageFile, stickerFile, location);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Passes the result to the callback if no result has been passed yet. The callback runs
+         * outside any catch, so its own exceptions still propagate out of the listener.
+         */
+        private void deliver(Frame frame) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onComplete(frame);
             }
         }
     }
